When one request for a batch of posts fails, for instance because the connection drops for a moment, the list stops there. The network state says failed, but a screen has no way to ask this source for the same batch again, so the reader has to rebuild the whole list and lose their place.

Let a screen ask for the failed batch to be fetched again, whether it was the first batch or a later one, and have the list carry on from there. The network state should show running meanwhile. Asking when nothing has failed should do nothing.

The source sends every request through loadPage, which asks postsService for the batch starting at a given position and enqueues the callback it was handed. After that it keeps nothing. The key, the load params and the paging callback live only inside the closure of that one request, and once the response or the error has been handled they are gone. networkState can report that something failed, but no member of the class can send the same request again.

Paging does not cover for this. Its load callback is there to receive results, and a source that never calls it leaves the list waiting for that batch. As far as I know the library does not ask a second time by itself, so after a failure the only way out is to invalidate and start over from the first batch. For a blog feed on a phone, where short network drops are ordinary, that is a poor trade for one lost request.

So the source has to remember the load that failed and offer a way to run it again. The natural thing to keep is a function that repeats the load with the original params and callback. Reusing the original callback matters: it is the one the current list waits on, so a late result continues that list and does not create a new one. It is also safe, because a load that failed has delivered no result, and paging callbacks accept just one.

The failure could be recorded in each of the two request callbacks, in both their response and error branches. That is four spots that must agree, and two more if another kind of load appears. loadPage is already the single place every request goes through, so I prefer to wrap the callback there. The wrapper stores the reload function when the code is not 200 or when onFailure arrives, then passes the outcome on untouched. The callbacks that set networkState and deliver posts need no change. I also decide against retrying automatically, since that would delay the failed state and send requests nobody asked for.

Order inside the wrapper is important. Setting a LiveData value on the main thread notifies active observers at once, so an observer of the failed state may ask for a retry before the inner callback has returned. The reload function therefore has to be stored before the outcome is forwarded. In the same way, retryFailed clears the stored function before calling it. A double tap then finds nothing the second time and does not send the request twice, which would otherwise risk two results going into one paging callback. If the retry fails as well, the wrapper stores it afresh.

The two loads differ in how they announce themselves. loadInitial already posts running before its request, so repeating it is enough. loadAfter sends its request without posting running, and I leave that as it is for ordinary scrolling, because observers would otherwise start seeing a state they do not get today. For a repeat, though, the state still says failed from the previous attempt, so the reload function for loadAfter posts running first and then calls loadAfter with the same params and callback.

Take a feed with 25 results and a loadAfter with key 1. The check gives 25 - 10 = 15, so the request starts at 11. Suppose the server answers 503. Under the present lines the callback given to loadPage gets that response and nothing else remains; the batch from 11 is never requested again on this list. Under the new lines the reload function is stored, and retryFailed posts running, passes the same check with 15 and asks for the batch from 11 once more. With a 200 this time the original callback can receive its posts.

For the first batch, an exception in place of a response reaches onFailure. Today that loses the params and callback of loadInitial. With the new lines retryFailed calls loadInitial with both, running is posted again and the request starts at 1 as before. Asking for a retry when nothing has failed, or right after a retry has been sent, returns without any request.

One slot for the failed load is enough because paging normally waits for one batch before asking for the next, and later batches depend on the first. The slot needs no lock either, as Retrofit delivers callbacks on the main thread on Android and a screen would call retryFailed from there; the comment says so. The constructor, loadInitial and loadAfter keep their signatures, so the data source factory and the tests that call these loads directly go on working. What still has to be checked is how a screen gets hold of the current source, probably through that factory.

Tests should pin down a failed first batch and a failed later batch, each followed by a retry that succeeds, checking the start position requested and that the original callback gets exactly one result. They should also cover a 503 as well as a thrown error, a retry from inside an observer of the failed state, two retries in a row sending one request, and a retry with no failure sending none.

@@ -4,7 +4,7 @@
  * totalPost, and hands back next key 1. Each loadAfter then requests the batch starting at
  * key*10+1 and returns key+1, until that count runs out. Every request is enqueued from a
  * coroutine on Dispatchers.IO, and networkState is set to running, success or failed as responses
- * come back.
+ * come back. A request that fails is remembered, and retryFailed sends it again.
  */
 package com.nornerio.fw.mvvm
 
@@ -39,8 +39,35 @@
      */
     private var totalResults = 0
 
-    private fun loadPage(page: Int, callback: Callback<Blog>) {
-        postsService.getBlog(label, page)?.enqueue(callback)
+    /**
+     * Repeats the load that failed last, or null when nothing has failed since the last retry.
+     * Paging waits for one batch before it asks for the next, so one slot is enough.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Enqueues the request for the batch starting at page and passes the outcome on to callback.
+     * When the request fails, reload is kept for retryFailed.
+     */
+    private fun loadPage(page: Int, reload: () -> Unit, callback: Callback<Blog>) {
+        postsService.getBlog(label, page)?.enqueue(object : Callback<Blog> {
+            override fun onResponse(
+                call: Call<Blog>,
+                response: Response<Blog>
+            ) {
+                // Stored before callback runs, so that an observer of the failed state can
+                // already retry.
+                if(response.code()!=200){
+                    failedLoad = reload
+                }
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<Blog>, t: Throwable) {
+                failedLoad = reload
+                callback.onFailure(call, t)
+            }
+        })
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Post>) {
@@ -50,7 +77,11 @@
         // and paging stops there.
         if((totalResults - params.key*10)>=0){
             CoroutineScope(Dispatchers.IO).launch {
-                loadPage(params.key * 10+1, object : Callback<Blog> {
+                loadPage(params.key * 10+1, {
+                    // Only a retry reports running here; ordinary scrolling does not.
+                    networkState.postValue(NetworkState.Companion.running())
+                    loadAfter(params, callback)
+                }, object : Callback<Blog> {
                     override fun onResponse(
                         call: Call<Blog>,
                         response: Response<Blog>
@@ -92,6 +123,19 @@
         Log.d(">>>>","loadBefore : "+params.key)
     }
 
+    /**
+     * Sends the request that failed last once more, with the params and callback paging gave for
+     * it, so the current list carries on where it stopped. Does nothing when no request has failed
+     * since the last retry. Call it on the main thread, where the responses arrive too.
+     */
+    fun retryFailed() {
+        val reload = failedLoad ?: return
+        // Cleared first, so a second call while the request is under way does not send it twice:
+        // the paging callback accepts only one result.
+        failedLoad = null
+        reload()
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Post>
@@ -100,7 +144,7 @@
             // postValue is used because this runs on an IO thread, where setting value directly is
             // not allowed.
             networkState.postValue(NetworkState.Companion.running())
-            loadPage(currentPage, object : Callback<Blog> {
+            loadPage(currentPage, { loadInitial(params, callback) }, object : Callback<Blog> {
                 override fun onResponse(
                     call: Call<Blog>,
                     response: Response<Blog>
